The credential tests exercise OSS buckets thoroughly but give JFS namespaces only one assertion: that keys under fs.jfs.ns.ns1 are read with the JFS type. Nothing checks the other namespace cases:
- that another namespace falls back to the base fs.jfs keys;
- that common keys stand behind namespace keys;
- that an empty configuration fails for JFS as it does for OSS;
- that a provider without a secret is skipped;
- that a provider list set for one namespace applies to it alone.

JFS credential resolution should get the same coverage as OSS, so that a change in namespace propagation or in the JFS provider list is caught.

The file resolves credentials the way the file systems do. For OSS there is a helper, ossCredentials, which calls AuthUtils.propagateBucketOptions with the URI host, patches the credential provider path and asks the provider list of CredentialType.OSS for credentials. Nearly every test goes through that helper: bucket keys over base keys, the JCEKS store, environment variables via main, common keys as a fallback, a skipped provider, and a provider that needs a token.

The JFS type appears in only two places. In configurationKeysPerBucketAndPerNamespace, three keys under fs.jfs.ns.ns1 are propagated with AuthUtils.propagateNamespaceOptions and read with CredentialType.JFS, with one assertion on "ns1-id:ns1-secret:ns1-token". In unknownOrWrongProviderClass, fs.jfs.credentials.provider is set to bad class names with a null URI. Both show the JFS type keys live under the plain fs.jfs prefix: the namespace keys sit at fs.jfs.ns.<ns>, and the provider list key is fs.jfs.credentials.provider, mirroring fs.jfs.cache.oss.credentials.provider for OSS.

The gap is that namespace propagation is only tested where the namespace has its own keys. Nothing checks that a namespace without keys falls back to the base fs.jfs keys. Nothing checks that ns1 keys stay out of ns2, or that a token under ns1 turns only ns1 credentials into session credentials. The OSS side checks the bucket counterpart by reading oss://b2 next to oss://b1; the JFS side has no such check. The same goes for the common-key fallback, the empty configuration, and the skipped provider. A regression in propagateNamespaceOptions, or in how the JFS provider list is built, would pass the current suite.

I want the JFS cases to read like the OSS ones, so I start with a second helper next to ossCredentials, jfsCredentials(conf, namespace). It calls propagateNamespaceOptions, builds the provider set for a "jfs://" URI with the namespace as host, and returns getCredentials(). It declares IOException, as ossCredentials does.

I leave out the patchSecurityCredentialProviders step. The OSS store test depends on the secret being stored under the bucket-level key name, and I don't know which key name a namespace store would need. A JFS store test would rest on a guess, so I add none and the helper does not claim to handle stores.

I considered adding a CredentialType parameter to ossCredentials so that one helper serves both types. That would mean passing a namespace where a URI is expected and calling propagateBucketOptions for JFS, which is not what the namespace test does. A separate helper keeps both paths literal. I also leave the existing namespace assertion in configurationKeysPerBucketAndPerNamespace as it stands, so no current check changes.

The first new test, namespaceKeysOverrideBaseKeys, sets fs.jfs.accessKeyId and fs.jfs.accessKeySecret to "id" and "secret", and ns1 keys to "ns1-id" and "ns1-secret". Namespace ns1 should then give "ns1-id:ns1-secret:-" and ns2 should give "id:secret:-". Once fs.jfs.ns.ns1.securityToken is set to "ns1-token", ns1 should give "ns1-id:ns1-secret:ns1-token" while ns2 still gives "id:secret:-". This rests on propagation probably copying the namespace keys over the base keys only for the namespace asked for. The file's header comment says exactly that, and it matches the OSS bucket behaviour the file already asserts.

The second test mirrors commonKeysComeAfterTypeKeys. With only jindo.common.accessKeyId and jindo.common.accessKeySecret set, ns1 gives "common-id:common-secret:-". After ns1's own keys and token are set, ns1 gives "ns1-id:ns1-secret:ns1-token", and ns2, which has no keys of its own, still gives the common pair. That last check ties the two fallbacks together: namespace keys do not leak into other namespaces, and common keys stay behind for namespaces without keys.

For the empty configuration I extend noKeysFailsAsTheFileSystemsDo instead of writing a parallel test, since its name already speaks of the file systems in the plural. After the OSS assertions, it builds a JFS provider list with a null URI, which the rejection test already shows is accepted for JFS. It asserts that getCredentials() returns null and that getJindoCredentialsProvider() throws an IOException with the same text, "ERROR: without login secrets configured.". It also asserts that jfsCredentials on the empty configuration for ns1 returns null, so propagation of nothing yields nothing.

The skipped-provider case gets a JFS twin. fs.jfs.credentials.provider names SimpleAliyunCredentialsProvider.NAME and JindoCommonCredentialsProvider.NAME, separated by a comma and a space. fs.jfs.ns.ns1.accessKeyId is set without a secret, and the common keys are set. The simple provider then sees only an id for ns1 and yields nothing, so the common provider answers "common-id:common-secret:-". For ns2 the simple provider sees no id at all and the answer is the same. The separator stays a comma plus a space, as in the OSS test, so the trimming of names is exercised for this type too.

The last new test covers a provider list chosen per namespace. It sets fs.jfs.ns.ns1.credentials.provider to TemporaryAliyunCredentialsProvider.NAME and sets base id and secret. ns1 then gets the session-only provider and yields null, since there is no token. ns2 keeps the default list and gives "id:secret:-". Once fs.jfs.ns.ns1.securityToken is "token", ns1 gives "id:secret:token": the id and secret come from the base keys and the token from the namespace. This is the JFS counterpart of aSessionTokenIsRequiredWhereTheProviderSaysSo. It also checks that the provider list key is propagated per namespace like any other key, which the OSS tests never do for buckets. I keep the comment honest that this rests on the provider key being copied along with the rest.

Take one example: the base keys plus ns1's provider override and no token. Today no test would ask for this combination, and a propagation that dropped the provider key would quietly give ns1 "id:secret:-". The new assertion expects null for ns1, so such a change would fail. After the token is set, a propagation that mixed up namespaces would show up as ns2 turning into a session credential, which the ns2 assertion rules out.

The header comment at the top of the file lists the cases the tests cover. With the new tests it would undercount, so I add a sentence saying the JFS type gets the same cases per namespace and naming them. The class javadoc already speaks of patching per bucket or namespace, so it stays true. No existing assertion changes, main and its output line are untouched, and the environment test still compares the same string.

@@ -4,8 +4,10 @@
  * credential type is asked for its first credentials. The tests cover bucket keys that override
  * base keys, secrets kept in a JCEKS store, environment variables read in a child JVM through
  * main, common keys used as a fallback, an empty configuration, a provider that is skipped, a
- * provider that needs a session token, and provider class names that are rejected. describe turns
- * each result into id:secret:token, which makes the comparisons simple strings.
+ * provider that needs a session token, and provider class names that are rejected. The JFS type
+ * gets the same cases per namespace: namespace keys over base keys, common keys as a fallback, an
+ * empty configuration, a skipped provider and a provider list chosen for one namespace. describe
+ * turns each result into id:secret:token, which makes the comparisons simple strings.
  */
 package com.aliyun.emr.fs.auth;
 
@@ -57,6 +59,17 @@
   }
 
   /**
+   * What the jfs:// file system does for a namespace: the keys under fs.jfs.ns.namespace are copied
+   * over the base fs.jfs keys, then the JFS provider list is asked for its first credentials.
+   */
+  private static AliyunCredentials jfsCredentials(Configuration conf, String namespace)
+      throws IOException {
+    Configuration updated = AuthUtils.propagateNamespaceOptions(conf, namespace);
+    return AuthUtils.createAliyunCredentialProviderSet(URI.create("jfs://" + namespace), updated,
+        CredentialType.JFS).getCredentials();
+  }
+
+  /**
    * Returns none for null, and puts - in place of the token when the credentials are not session
    * credentials; for example, b1-id:b1-secret:-.
    */
@@ -85,6 +98,22 @@
     assertEquals("ns1-id:ns1-secret:ns1-token", describe(AuthUtils
         .createAliyunCredentialProviderSet(URI.create("jfs://ns1"), nsConf, CredentialType.JFS)
         .getCredentials()));
+  }
+
+  @Test
+  public void namespaceKeysOverrideBaseKeys() throws Exception {
+    Configuration conf = new Configuration(false);
+    conf.set("fs.jfs.accessKeyId", "id");
+    conf.set("fs.jfs.accessKeySecret", "secret");
+    conf.set("fs.jfs.ns.ns1.accessKeyId", "ns1-id");
+    conf.set("fs.jfs.ns.ns1.accessKeySecret", "ns1-secret");
+    // ns1 sees its own keys, while ns2 has none of its own and falls back to the base keys.
+    assertEquals("ns1-id:ns1-secret:-", describe(jfsCredentials(conf, "ns1")));
+    assertEquals("id:secret:-", describe(jfsCredentials(conf, "ns2")));
+    // A token under ns1 makes session credentials for ns1 only.
+    conf.set("fs.jfs.ns.ns1.securityToken", "ns1-token");
+    assertEquals("ns1-id:ns1-secret:ns1-token", describe(jfsCredentials(conf, "ns1")));
+    assertEquals("id:secret:-", describe(jfsCredentials(conf, "ns2")));
   }
 
   @Test
@@ -157,6 +186,20 @@
   }
 
   @Test
+  public void commonKeysComeAfterNamespaceKeys() throws Exception {
+    Configuration conf = new Configuration(false);
+    conf.set("jindo.common.accessKeyId", "common-id");
+    conf.set("jindo.common.accessKeySecret", "common-secret");
+    assertEquals("common-id:common-secret:-", describe(jfsCredentials(conf, "ns1")));
+    // Once ns1 has keys of its own they take over for ns1, while ns2 still uses the common keys.
+    conf.set("fs.jfs.ns.ns1.accessKeyId", "ns1-id");
+    conf.set("fs.jfs.ns.ns1.accessKeySecret", "ns1-secret");
+    conf.set("fs.jfs.ns.ns1.securityToken", "ns1-token");
+    assertEquals("ns1-id:ns1-secret:ns1-token", describe(jfsCredentials(conf, "ns1")));
+    assertEquals("common-id:common-secret:-", describe(jfsCredentials(conf, "ns2")));
+  }
+
+  @Test
   public void noKeysFailsAsTheFileSystemsDo() throws Exception {
     Configuration conf = new Configuration(false);
     AliyunCredentialProviderList providers =
@@ -170,6 +213,17 @@
     } catch (IOException e) {
       assertEquals("ERROR: without login secrets configured.", e.getMessage());
     }
+    // The JFS type behaves the same way, with a null URI as well as through a namespace.
+    AliyunCredentialProviderList jfsProviders =
+        AuthUtils.createAliyunCredentialProviderSet(null, conf, CredentialType.JFS);
+    assertNull(jfsProviders.getCredentials());
+    assertNull(jfsCredentials(conf, "ns1"));
+    try {
+      jfsProviders.getJindoCredentialsProvider();
+      fail("no password-less JFS provider either");
+    } catch (IOException e) {
+      assertEquals("ERROR: without login secrets configured.", e.getMessage());
+    }
   }
 
   @Test
@@ -185,6 +239,20 @@
     assertEquals("common-id:common-secret:-", describe(ossCredentials(conf, BUCKET)));
   }
 
+  @Test
+  public void missingNamespaceSecretMovesOnToTheNextProvider() throws Exception {
+    Configuration conf = new Configuration(false);
+    // The same comma plus space separates the names for the JFS type; ns1 has an id but no secret,
+    // and ns2 has neither, so for both the common provider answers.
+    conf.set("fs.jfs.credentials.provider",
+        SimpleAliyunCredentialsProvider.NAME + ", " + JindoCommonCredentialsProvider.NAME);
+    conf.set("fs.jfs.ns.ns1.accessKeyId", "ns1-id-without-secret");
+    conf.set("jindo.common.accessKeyId", "common-id");
+    conf.set("jindo.common.accessKeySecret", "common-secret");
+    assertEquals("common-id:common-secret:-", describe(jfsCredentials(conf, "ns1")));
+    assertEquals("common-id:common-secret:-", describe(jfsCredentials(conf, "ns2")));
+  }
+
   /** The session provider takes keys only with their token. */
   @Test
   public void aSessionTokenIsRequiredWhereTheProviderSaysSo() throws Exception {
@@ -196,6 +264,23 @@
     assertNull(ossCredentials(conf, BUCKET));
     conf.set("fs.jfs.cache.oss.securityToken", "token");
     assertEquals("id:secret:token", describe(ossCredentials(conf, BUCKET)));
+  }
+
+  /** A provider list set under one namespace applies to that namespace alone. */
+  @Test
+  public void providerListPerNamespace() throws Exception {
+    Configuration conf = new Configuration(false);
+    conf.set("fs.jfs.ns.ns1.credentials.provider", TemporaryAliyunCredentialsProvider.NAME);
+    conf.set("fs.jfs.accessKeyId", "id");
+    conf.set("fs.jfs.accessKeySecret", "secret");
+    // ns1 gets the session provider and has no token, so it yields null; ns2 keeps the default
+    // list and reads the base keys.
+    assertNull(jfsCredentials(conf, "ns1"));
+    assertEquals("id:secret:-", describe(jfsCredentials(conf, "ns2")));
+    // The token under ns1 joins the base id and secret, and ns2 stays without a token.
+    conf.set("fs.jfs.ns.ns1.securityToken", "token");
+    assertEquals("id:secret:token", describe(jfsCredentials(conf, "ns1")));
+    assertEquals("id:secret:-", describe(jfsCredentials(conf, "ns2")));
   }
 
   @Test
